Once the QR code view has drawn its code, it keeps rebuilding it. Every draw that finds no build in progress starts a new background build. Applying the result triggers another draw, so the code is regenerated over and over. A failing input is retried and reported on every frame. Data set while a build is running is silently dropped.

The view should build its code once for each set of inputs and rebuild only when the data, or the size of a generated code, changes. Updates made during a build should be kept and shown afterwards, not lost.

Right now `dispatchDraw` calls `super.dispatchDraw` and then, whenever `generating` is false, works out the larger side of the view and calls `generateQrBitmap` with it. That method sets the flag and starts a thread. The thread builds or decodes a bitmap and posts it to the UI thread, where it becomes the background and the flag is cleared. Nothing records that the work is done. The only thing stopping a second thread is the flag, and the flag is false again as soon as a result lands.

Applying a background invalidates the view, so a draw follows almost at once. That draw sees `generating` false and starts another full build.

Take a 300x200 view with `qrData` of "ABC". The first draw asks for a 300x300 code. The posted `setQrBackground` installs it and clears the flag. The redraw it causes asks for another 300x300 code, and so on. The view never settles while it is on screen.

The same loop hits the other branches. If `decodeBase64Bitmap` returns null, or `QRCode.from` throws, the thread posts `generating = false`. The next draw tries the same input again. In the exception case that means `MallcommApplication.reportException` runs again for every frame the view is redrawn. Even with both strings empty, each draw spawns a thread that does nothing but clear the flag.

The second weakness is in the setters. `setQRCodeData` and `setQRCodePNG` only store a value when `generating` is false. The guard exists because the worker reads `qrData` and `qrPngData` directly while it runs, so changing them mid-build could mix inputs. The cost is that a caller who sets new data at the wrong moment loses it without any sign. The dialog that uses this view calls `setQRCodePNG` right after finding the view, probably before the first draw, so it usually gets through. Any later update that happens to overlap a build would simply disappear.

The fix I want has two halves.

First, the view remembers what its current background was built from. Three private fields hold this: `renderedQrData`, `renderedQrPngData` and `renderedSize`. They are written only on the UI thread, at the end of a build. A helper, `needsGeneration(size)`, compares the current inputs with them, and `dispatchDraw` starts a build only when the flag is clear and that helper says something changed.

Second, the worker stops reading the public fields. `generateQrBitmap` copies `qrData` and `qrPngData` into final locals before starting the thread, and the thread builds from those copies. With that in place the setters no longer need to refuse values during a build. They store any non-null value and call `invalidate()` when it differs from the current one. The worker carries on with the inputs it started with.

When the worker finishes, the new `finishGeneration` method runs on the UI thread and does several things. It applies the bitmap if there is one. It records the copied inputs and the size as rendered. It clears the flag. Then it checks `needsGeneration` against the current size and invalidates if data arrived in the meantime, so the next draw builds the newer value.

I considered a simpler alternative: keep the flag true after success, or add a "done" boolean. That would stop the loop, but any later data or size change would then need its own reset path, and the size dependency would be easy to get wrong. Comparing against the recorded inputs covers all of these in one place. It also means a failing input is recorded like a successful one. A bad PNG string is decoded once and reported at most once, and it is retried only when the data changes.

I also thought about queueing a second build straight from the worker when the data changed under it. I prefer routing it through `invalidate()` and `dispatchDraw`. The only thread-starting path stays the draw path, and the check uses the view size at that moment rather than a size captured earlier.

The size rule needs care. A generated code depends on the size, so `needsGeneration` treats a changed larger side as a reason to rebuild, but only when `qrData` is non-empty. It also refuses to build a generated code when the size is zero or less, since asking the QR library for a 0x0 code makes no sense before layout.

A decoded PNG does not depend on the view size at all, so for the PNG branch only the two strings are compared, and size zero is allowed. That matters because today a view with no width or height still gets its PNG background. The background's own size can then affect how the view measures, and I do not want to break that. When `qrData` is non-empty, `qrPngData` plays no part in the output, so it plays no part in the comparison either. Switching `qrData` back to empty still triggers a rebuild, because the empty string no longer equals the recorded value.

At start-up the recorded values are null. The first draw therefore starts a build even when both strings are empty, and records "" and "". After that, an empty view stops spawning threads. The empty case keeps today's behaviour of leaving any existing background in place. I am only stopping the repetition, not adding a clear.

The size computation moves into a small `qrSize()` helper that keeps the same larger-side rule and its example comment. Both `dispatchDraw` and `finishGeneration` use it. The two near-identical private methods `setQrBackground` and `setPngBackground` collapse into `finishGeneration`, which treats a null bitmap as "nothing to apply".

A few comments become false and need mending. The file header says every draw without a build in progress starts a thread, and that the flag guards the setters. The setter comment says calls during generation are ignored. The comments in `generateQrBitmap` and `run` describe the old flag clearing.

There are threading constraints. The recorded fields are touched only from `dispatchDraw` and from posted runnables, both on the UI thread. `generating` keeps its current pattern: set by the caller of `generateQrBitmap`, cleared on the UI thread. The setters now call `invalidate()`, so they are meant to be called on the UI thread, as the dialog does. The `size` parameter stays effectively final, so the worker and the posted lambdas can still capture it.

For callers, `setQRCodePNG(promoCode)` still stores the string and leads to the same decoded background. `generating`, `qrData`, `qrPngData` and `generateQrBitmap` keep their names and types. The visible differences are two: values set during a build are now kept instead of dropped, and the code is no longer rebuilt endlessly.

A test should pin down several things. A view whose background has been applied does not start another build on the next draw. Resizing a view with `qrData` set causes exactly one rebuild, while resizing a PNG-only view causes none. A PNG that fails to decode is attempted once. Setting new data while `generating` is true ends with the new data shown.

@@ -1,10 +1,12 @@
 /*
  * An image view that shows a QR code as its background, either generated from qrData or decoded
- * from base64 PNG text in qrPngData. Each dispatchDraw that finds no generation in progress starts
- * a background thread, sized to the larger side of the view. The thread builds the bitmap and
- * posts it back to the UI thread. There it becomes a background drawable that turns off bitmap
- * filtering. The generating flag guards both the data setters and the thread start, and is cleared
- * once a background has been applied or none can be built.
+ * from base64 PNG text in qrPngData. A dispatchDraw that finds no generation in progress starts a
+ * background thread only when the inputs differ from those the current background was built from:
+ * new qrData or qrPngData, or, for a generated code, a change in the larger side of the view. The
+ * thread works on copies of the inputs taken when it starts, builds the bitmap and posts it back
+ * to the UI thread. There it becomes a background drawable that turns off bitmap filtering, the
+ * inputs are recorded and the generating flag is cleared, also when no bitmap can be built. Data
+ * set while a thread runs is kept and picked up by the next draw.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -51,64 +53,70 @@
     public String  qrData     = "";
     public String  qrPngData  = "";
 
+    // The inputs the current background was built from, read and written on the UI thread only.
+    // Null means nothing has been built yet.
+    private String renderedQrData    = null;
+    private String renderedQrPngData = null;
+    private int    renderedSize      = 0;
+
     public QRCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public void generateQrBitmap(int size) {
         // The flag is set on the calling thread before the worker starts, so draws that happen
-        // during generation do not start another thread.
+        // during generation do not start another thread. The inputs are copied here as well, so
+        // setters called while the worker runs cannot change what it builds.
         if (!generating) {
             generating = true;
+            final String data = qrData;
+            final String pngData = qrPngData;
 
             new Thread() {
-                private void setQrBackground(Bitmap qrBitmap) {
-                    try {
-                        QRCodeView.this.setBackgroundDrawable(new FilteredBitmapDrawable(qrBitmap));
-                    } catch (Exception ex) {
-                        MallcommApplication.reportException(ex);
+                private void finishGeneration(Bitmap qrBitmap) {
+                    if (qrBitmap != null) {
+                        try {
+                            QRCodeView.this.setBackgroundDrawable(new FilteredBitmapDrawable(qrBitmap));
+                        } catch (Exception ex) {
+                            MallcommApplication.reportException(ex);
+                        }
                     }
-                    // generating is cleared here and in setPngBackground after the bitmap has been
-                    // applied on the UI thread, or from run when no bitmap can be built.
+                    // The inputs are recorded even when no bitmap could be built, so a failing
+                    // input is tried once rather than on every draw.
+                    renderedQrData = data;
+                    renderedQrPngData = pngData;
+                    renderedSize = size;
                     generating = false;
-                }
-
-                private void setPngBackground(Bitmap qrBitmap) {
-                    try {
-                        QRCodeView.this.setBackgroundDrawable(new FilteredBitmapDrawable(qrBitmap));
-                    } catch (Exception ex) {
-                        MallcommApplication.reportException(ex);
-                    }
-                    generating = false;
+                    // Data set while the worker ran is built on the next draw.
+                    if (needsGeneration(qrSize()))
+                        invalidate();
                 }
 
                 @Override
                 public void run() {
                     try {
-                        // qrData takes priority; qrPngData is used only when qrData is empty.
-                        if (qrData.length() > 0) {
+                        // The copied qrData takes priority; the copied qrPngData is used only when
+                        // it is empty.
+                        if (data.length() > 0) {
                             final Bitmap qrBmp;
-                            qrBmp = QRCode.from(qrData)
+                            qrBmp = QRCode.from(data)
                                     .withSize(size, size)
                                     .bitmap();
                             // post hands the bitmap to the UI thread, because view methods such as
                             // setBackgroundDrawable must run there.
-                            post(() -> setQrBackground(qrBmp));
-                        } else if (qrPngData.length() > 0) {
+                            post(() -> finishGeneration(qrBmp));
+                        } else if (pngData.length() > 0) {
                             final Bitmap qrBmp;
-                            qrBmp = DisplayUtils.decodeBase64Bitmap(qrPngData);
-                            // If decoding returns null, only the flag is cleared.
-                            if (qrBmp != null) {
-                                post(() -> setPngBackground(qrBmp));
-                            } else {
-                                post(() -> generating = false);
-                            }
+                            qrBmp = DisplayUtils.decodeBase64Bitmap(pngData);
+                            // If decoding returns null, no background is applied; the inputs are
+                            // still recorded and the flag cleared.
+                            post(() -> finishGeneration(qrBmp));
                         } else {
-                            post(() -> generating = false);
+                            post(() -> finishGeneration(null));
                         }
                     } catch (Exception ex) {
                         MallcommApplication.reportException(ex);
-                        post(() -> generating = false);
+                        post(() -> finishGeneration(null));
                     }
                 }
 
@@ -120,22 +128,38 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!generating) {
-            // Uses the larger side; for example, a 300x200 view asks for a 300x300 code.
-            int size = this.getWidth() < this.getHeight() ? this.getHeight() : this.getWidth();
-            generateQrBitmap(size);
+            int size = qrSize();
+            if (needsGeneration(size))
+                generateQrBitmap(size);
         }
     }
 
+    private int qrSize() {
+        // Uses the larger side; for example, a 300x200 view asks for a 300x300 code.
+        return this.getWidth() < this.getHeight() ? this.getHeight() : this.getWidth();
+    }
+
+    private boolean needsGeneration(int size) {
+        // A generated code needs a real size and follows it; a decoded PNG does not depend on it.
+        if (qrData.length() > 0)
+            return size > 0 && (size != renderedSize || !qrData.equals(renderedQrData));
+        return !qrData.equals(renderedQrData) || !qrPngData.equals(renderedQrPngData);
+    }
+
     public void setQRCodeData(String data) {
-        // While generating, or when data is null, the call is ignored; an accepted value takes
-        // effect at the next generation.
-        if (!generating && data != null)
+        // A null value is ignored. Other values are taken even while generating; the worker keeps
+        // the inputs it started with, and the next draw builds the code for the new value.
+        if (data != null && !data.equals(this.qrData)) {
             this.qrData = data;
+            invalidate();
+        }
     }
 
     public void setQRCodePNG(String data) {
-        if (!generating && data != null)
+        if (data != null && !data.equals(this.qrPngData)) {
             this.qrPngData = data;
+            invalidate();
+        }
     }
 
     public QRCodeView(Context context, AttributeSet attrs, int defStyle) {
